While someone edits ability texts on this screen, a data-point update from any device still replaces the whole list, swapping out the items being edited. Cancelling then brings back device values as they were when the baseline was taken, even if the device has reported since.

We want the list to stay still during edit mode. When the screen returns to normal mode, by save or by cancel, entries should show the latest values of devices that reported in the meantime. After a save, the space's cached abilities should carry those values too. Updates in normal mode should keep appearing immediately.

The device listener treats every data-point update the same way. onDpUpdate logs, launches a coroutine, replaces _currentAbilityList with a copy, recomputes abilityValue for entries whose devId matches, and calls updateUIList(). It never asks which mode the screen is in. In edit mode that means a thermostat reporting every few seconds swaps every item of the list under the person who is typing, including items that belong to other devices.

This matters because the edited text probably lives in the items themselves: the requests are built from the working list, and this class offers no method for setting a text. If a field still writes to an item of the old list after the copy has been taken, that text is not in the new working list. Even when nothing is lost, rebinding a list during typing is unpleasant. The list needs to stay still while editType is EDIT.

The second half of the problem is in reset(). It rebuilds _currentAbilityList from _initAbilityList, but onDpUpdate only ever touches _currentAbilityList. The baseline therefore keeps the device values it had when it was taken. Cancelling is meant to drop text edits, yet it also drops every device value received since the baseline, and the old value stays on screen until the device happens to report again.

Take one entry with devId "d1", text "Lamp" and abilityValue "20" in both lists. In normal mode d1 reports and the value becomes "21" in the working list, while the baseline still says "20". The user enters edit mode, d1 reports "25", and the user cancels. Under the present code the list is replaced during editing to show "25", and after the cancel it shows "20". With the new code the list keeps showing "21" during editing and shows "25" after the cancel.

Holding updates back needs very little state. calAbilityValue() and cal() take no arguments, and the dps string is only logged, so both probably read the device's current state from elsewhere. There is no need to queue payloads or replay them in order. Remembering which devices have reported is enough, because one recalculation at the end yields the latest value however many updates came in between. That is what reportedDevIds holds.

I record the id in both modes, not only in edit mode. The "21" in the example shows why: it arrived before editing began, so a set filled only during editing would miss it if d1 stayed silent afterwards, and the cancel would still fall back to "20". With every reporting device recorded, reset() can start from the old baseline and bring all of those entries up to date.

For the same reason I do not clear the set. Emptying it in enableNormal() would be tempting, but the baseline copied there can be older than the values recalculated just after it, so a later cancel would need those ids again. Keeping them costs one string per device that has reported, and recalculating a device twice gives the same answer. Ids of devices outside this space match no entry and are harmless.

An alternative is to keep updating the working list in edit mode and merely not post it. That is worse: the screen would go on holding the previously posted items while the working list contained copies, so every text typed from then on would go to objects nobody reads. Writing values directly into the posted items would avoid the split, but it breaks the rule in the file's header comment that posted elements are not mutated. Recalculating every entry on exit would also be simple, but it would touch entries whose device never reported and whose loaded value needs no change.

The mode has to be checked twice in onDeviceReported(). The first check covers the usual case. The second covers an update that starts in normal mode and waits in copyCurrentList() while enableEdit() completes. Without it, that update would publish a replacement list just after editing began, which is exactly what we are trying to prevent. The id is recorded before either check, so returning early loses nothing.

The order on the way out matters as well. Both enableNormal() and reset() make a deepCopy for the baseline, and an update may arrive while that copy is running. The mode is still EDIT at that moment, so the update is only recorded. If the recalculation ran before the copy, such an update would wait until the next time edit mode ends. showNormal() therefore sets editType to NORMAL first and then recalculates, after the last copy. The two functions end with the same three statements today, so one shared function replaces both endings.

Saving has a consequence that is easy to miss. The screen calls updateCache() and then enableNormal(), so the cache is written while editType is still EDIT. Today the working list already has the latest values at that point. With updates held back it would have the values from when editing began, and other readers of the cache would receive older numbers than they do now.

updateCache() is an ordinary function, and I want it to keep writing immediately, so I do not move the recalculation into it. Instead it notes in cacheAwaitsValues that it ran in edit mode, and enableNormal() calls it again once the values are fresh. In that second call isEditable() is false, so the flag clears itself. If the screen closes before enableNormal() finishes, the first write still stands with the saved texts and only the device values may be behind. Calling enableNormal() without a preceding updateCache() in edit mode leaves the cache alone, as it does now.

A few details stay as they are. The match on devId remains a plain equality, and the set accepts null because the listener may deliver a null devId and the present filter compares against it as it is. Only "ValueDisplay" entries get abilityUnitValue recomputed. In normal mode an update still leads to one copy, one recalculation for that device and one posted list. The visible difference is that values stand still during editing, which is intended, and the header comment has to say so.

Tests should pin down four cases. An update in edit mode must not post a new abilityList, and enableNormal() must then show the new value. The "20", "21", "25" sequence must end at "25" after reset(), with the text back at "Lamp". An update that is still copying when enableEdit() completes must not replace the list. Finally, updateCache() followed by enableNormal() after a held update must leave the new value in the cache, whereas enableNormal() alone must not write to it.

@@ -3,8 +3,9 @@
  * the entries whose display text changed. loadData fills a working list plus two baselines: one
  * taken at load time and one renewed each time normal mode is entered. Mode switches and device
  * data-point updates first deep-copy the working list and then change flags or values on the copy,
- * so elements already posted to observers are not mutated. Listener registration follows the
- * lifecycle owner's create and destroy events.
+ * so elements already posted to observers are not mutated. In edit mode a device update is only
+ * recorded, and the new values are shown once normal mode returns. Listener registration follows
+ * the lifecycle owner's create and destroy events.
  */
 package com.calverex.smart.space.container.ability.more
 
@@ -50,6 +51,18 @@
     val editType = MutableLiveData(AbilityMoreEditType.NORMAL)
 
     /**
+     * Ids of all devices that have sent a data-point update, in either mode. The baseline never
+     * receives device values, so the ids are kept and recalculated each time edit mode ends.
+     */
+    private val reportedDevIds = mutableSetOf<String?>()
+
+    /**
+     * True after updateCache ran in edit mode, when the working list may lack the latest device
+     * values. enableNormal then writes the cache once more.
+     */
+    private var cacheAwaitsValues = false
+
+    /**
      * Lazy, so the same listener instance is passed to both register and unregister.
      */
     private val onDeviceStatusListener by lazy {
@@ -57,18 +70,7 @@
             override fun onDpUpdate(devId: String?, dps: String?) {
                 SpaceLogUtil.i("AbilityMoreEditViewModel onDpUpdate devId:$devId dps:$dps")
                 viewModelScope.launchDataLoad {
-                    _currentAbilityList = copyCurrentList()
-                    // Only abilities whose devId equals the updated device are recomputed; other
-                    // entries are copied unchanged.
-                    _currentAbilityList.filter { it.ability.devId == devId }
-                        .forEach {
-                            it.ability.abilityValue = it.ability.calAbilityValue()
-                            // Only "ValueDisplay" views also get their unit value recomputed.
-                            if (it.ability.viewData?.viewCode == "ValueDisplay") {
-                                it.ability.abilityUnitValue = it.ability.cal()
-                            }
-                        }
-                    updateUIList()
+                    onDeviceReported(devId)
                 }
             }
 
@@ -190,7 +192,55 @@
             cacheManager.clearBySpaceId(id)
             // The space's cached abilities are replaced by the working list.
             cacheManager.addAbilities(id, _currentAbilityList.map { it.ability })
-        }
+            cacheAwaitsValues = isEditable()
+        }
+    }
+
+    /**
+     * Handles a data-point update of one device. In edit mode only the id is recorded, because a
+     * new list would replace the items whose text is being edited.
+     */
+    private suspend fun onDeviceReported(devId: String?) {
+        reportedDevIds.add(devId)
+        if (isEditable()) {
+            return
+        }
+        val list = copyCurrentList()
+        // Edit mode may have started while the copy ran. The recorded id is enough then, since
+        // showNormal recalculates it.
+        if (isEditable()) {
+            return
+        }
+        _currentAbilityList = list
+        recalculateValues(setOf(devId))
+        updateUIList()
+    }
+
+    /**
+     * Recomputes the device values of the working list in place, so the list must be a copy that
+     * has not been posted yet.
+     */
+    private suspend fun recalculateValues(devIds: Set<String?>) {
+        // Only abilities of the given devices are recomputed; other entries stay unchanged.
+        _currentAbilityList.filter { it.ability.devId in devIds }
+            .forEach {
+                it.ability.abilityValue = it.ability.calAbilityValue()
+                // Only "ValueDisplay" views also get their unit value recomputed.
+                if (it.ability.viewData?.viewCode == "ValueDisplay") {
+                    it.ability.abilityUnitValue = it.ability.cal()
+                }
+            }
+    }
+
+    /**
+     * Last step of enableNormal and reset. The mode changes before the values are recalculated,
+     * so an update recorded while the lists were being copied is included.
+     */
+    private suspend fun showNormal() {
+        editType.value = AbilityMoreEditType.NORMAL
+        _currentAbilityList.forEach { it.isEdit = isEditable() }
+        recalculateValues(reportedDevIds)
+        updateUIList()
     }
 
     private fun updateUIList() {
@@ -214,9 +264,12 @@
             // After the edits are accepted, the working list becomes the new baseline, so
             // isChanged() turns false until the next edit.
             _initAbilityList = deepCopy(_currentAbilityList)
-            editType.value = AbilityMoreEditType.NORMAL
-            _currentAbilityList.forEach { it.isEdit = isEditable() }
-            updateUIList()
+            showNormal()
+            // A cache written in edit mode has the device values from before that mode, so it is
+            // written again with the recalculated ones.
+            if (cacheAwaitsValues) {
+                updateCache()
+            }
         }
     }
 
@@ -242,12 +295,11 @@
     fun reset() {
         viewModelScope.launchDataLoad {
             // Drops every edit made since the last baseline. The baseline is copied again, so it
-            // and the working list do not share items.
+            // and the working list do not share items. Its device values may be old; showNormal
+            // brings them up to date.
             _currentAbilityList = deepCopy(_initAbilityList)
             _initAbilityList = deepCopy(_currentAbilityList)
-            editType.value = AbilityMoreEditType.NORMAL
-            _currentAbilityList.forEach { it.isEdit = isEditable() }
-            updateUIList()
+            showNormal()
         }
     }
 
